The TFG worklist is meant to follow a depth-first order, but a node that is inserted while already waiting keeps its old, deep position in the stack. So a node whose state was just refreshed by a neighbour can stay buried under nodes pushed later and get processed long after it became relevant. I want an opt-in mode in which inserting an already-contained node brings it to the top, so it is removed next, as a plain LIFO would do. The node must still appear only once. The current behaviour stays the default, so existing users see no change.

Right now `insertNode` pushes a node only if its bit in `inWorklist_` is clear. Otherwise it does nothing, and the comment above the check says so openly: a repeated insert does not move the node to the top. `removeNode` pops the top and clears the bit. The result is a stack that never holds duplicates. The cost is that a node's place is fixed by its first insertion, not by when it was last asked for. That is the "modified" part of the name. For state propagation this can be the wrong trade: when a node is re-requested, its input has probably just changed, and processing it soon tends to keep the propagation local.

The default must stay exactly as it is, because other code probably builds this worklist through the no-argument constructor and relies on today's order. So I keep that constructor and have it delegate to a new constructor that takes a boolean. The boolean is stored in a final field `moveToTopOnReinsert_`. I also add a small getter so a caller holding the worklist through the interface-typed reference, after a cast, can ask which mode it is in. `init` stays untouched. The flag is a construction-time property and has nothing to do with the graph, so re-running `init` for a new TFG keeps the chosen mode.

When the flag is set and the bit is already on, I have to take the node out of its current slot and push it again. I considered `Stack.remove(Object)`. It depends on how the node class defines `equals`, and I would rather not assume anything about that. Everything else in this class identifies nodes by `getID()`, since the bitset is indexed by it. So I scan the stack for the entry with the same ID and remove it by index. I scan from the top down because a re-inserted node was probably pushed recently, and I stop at the first match. The bitset guarantees there is at most one. The bit stays set, because the node is still contained. Only the position changes.

The search is linear in the stack size, which is a real cost compared with the constant-time check used today. That is one more reason the mode is opt-in and not the new default. An index map from ID to stack slot would avoid the scan, but every push, pop and removal would then have to keep it up to date. That is a lot of bookkeeping for a worklist whose whole state is currently just a bitset and a `Stack`.

Here is an example. Nodes A, B and C are inserted in that order, so the stack holds A, B, C with C on top, and then A is inserted again. With the present lines, the second insert is ignored, and three pops return C, B, A. With the flag on, A is taken out of slot 0 and pushed, so the stack becomes B, C, A, and the pops return A, C, B. In both cases `size()` is 3 and each node comes out once. If the re-inserted node is already on top, the scan finds it at the last index, removes it and pushes it back, so nothing visibly changes. That is harmless.

The documentation has to follow. The class comment now mentions the optional behaviour. The `insertNode` javadoc currently says the node is inserted only if it was not already present, and the inline comment says a repeated insert never moves it. Both become false in the new mode, so I reword them to describe both modes. The comment on `insertNodeSuccessors` still holds. Successors are still pushed in enumeration order, and with the flag on, the last one enumerated is popped first even if it was already waiting, which is what that comment promises.

Nothing else needs to change. `removeNode`, `isEmpty`, `elements` and `size` work on the same `Stack` and `BitSet`, and the invariant they depend on, one entry per set bit, still holds in both modes. No new import is needed, because `get(int)` and `remove(int)` come from `Vector`, which `Stack` extends.

A test should pin down both orders from the example above. Without the flag, A, B, C followed by a second A pops C, B, A. With the flag, the same sequence pops A, C, B. In both modes `size()` should stay at 3 after the duplicate insert. Another case: after a node is removed, it can be inserted again normally. And a re-insert of the current top node should leave the order unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A TFG worklist, which is based on a LIFO scheme, with the guarantee that
- * each node is contained at most once.
+ * each node is contained at most once. Optionally, inserting a node that is
+ * already contained moves it to the top of the stack, so that it is removed
+ * next, as in a plain depth-first order.
  */
 public class ModifiedDFSWorklist
 implements StatePropagationWorklistInterface
@@ -29,10 +31,39 @@
 	private Stack worklist_;
 
 	/**
-	 * Constructor
+	 * If <code>true</code>, inserting a node that is already in the worklist
+	 * moves it to the top of the stack instead of leaving it in place.
+	 */
+	private final boolean moveToTopOnReinsert_;
+
+	/**
+	 * Constructor. A node that is inserted again keeps its position.
 	 */
 	public ModifiedDFSWorklist()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param moveToTopOnReinsert if <code>true</code>, inserting a node that is
+	 *        already in the worklist moves it to the top of the stack.
+	 */
+	public ModifiedDFSWorklist(boolean moveToTopOnReinsert)
+	{
+		moveToTopOnReinsert_ = moveToTopOnReinsert;
+	}
+
+	/**
+	 * Returns if re-inserted nodes are moved to the top of the stack.
+	 * 
+	 * @return <code>true</code> if re-inserted nodes are moved to the top;
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isMoveToTopOnReinsert()
+	{
+		return moveToTopOnReinsert_;
 	}
 
 
@@ -60,17 +91,31 @@
 
 	/**
 	 * Inserts the given node into the worklist, if node was not already in the
-	 * worklist.
+	 * worklist. If it was, and re-inserted nodes are moved to the top, the node
+	 * is moved to the top of the stack.
 	 * 
 	 * @param node
 	 */
 	public final void insertNode(TfgNodeInterface node)
 	{
-		// A node already on the stack keeps its position; a repeated insert does not move it to
-		// the top.
+		// Without moveToTopOnReinsert_, a node already on the stack keeps its position; a
+		// repeated insert does not move it to the top. With it, the node is taken out of its
+		// old position and pushed again.
 		if (!inWorklist_.get(node.getID()))
 		{
 			inWorklist_.set(node.getID());
+			worklist_.push(node);
+		}
+		else if (moveToTopOnReinsert_)
+		{
+			for (int i = worklist_.size() - 1; i >= 0; i--)
+			{
+				if (((TfgNodeInterface) worklist_.get(i)).getID() == node.getID())
+				{
+					worklist_.remove(i);
+					break;
+				}
+			}
 			worklist_.push(node);
 		}
 	}
